The colour picker can only produce fully opaque colours. Whatever colour it is opened with, the alpha is dropped as soon as it is shown, and there is no control for opacity. That rules out translucent status colours, and it silently throws away the alpha of a stored colour that already had one.

I'd like an opt-in way to open the picker with an opacity control next to red, green and blue. The alpha should survive opening, restoring the default and accepting. Existing callers must keep getting opaque colours exactly as today.

Today the dialog builds a swatch, three seek bars and two buttons. `showColor` pushes the red, green and blue parts of a colour into the bars, then sets `color` with `Color.rgb`. `onProgressChanged` rebuilds `color` from the three bars with `Color.rgb` on every change. `Color.rgb` always gives an alpha of 255, so every path forces the colour to be opaque. The comment in `showColor` says so directly: after the last `setProgress` the colour is `newColor` again, "made opaque". The accept button hands that `color` to the listener, so the listener never receives anything translucent.

The cause is not a bug in one place. The dialog simply has no notion of alpha. Both ways of producing `color` hard-code `Color.rgb`, and no bar holds an alpha value that could feed into `Color.argb`. Adding opacity therefore has to touch both ways the colour is computed, the construction of the layout, and the state the dialog keeps.

I want this to be opt-in. The status editor creates the picker through the existing five-argument constructor and stores whatever `colorChanged` gives it. If I turned on an alpha bar for everyone, that caller would start to see alpha values it has never handled. It would also start to keep the alpha of initial colours that are currently flattened. So I keep the five-argument constructor with its exact behaviour and have it delegate to a new six-argument one with `withAlpha` false. The new constructor stores the flag, and only a caller that asks for it gets the fourth bar.

One alternative would be a setter for the alpha option, called before `show()`. The fields the option affects are all used in `onCreate`, though, and a constructor argument makes it impossible to flip the flag after the layout exists. That fits the rest of the class, which takes everything it needs up front. Another idea is to always keep the alpha of the initial colour but show no bar for it. That would still change what existing callers receive, and the user would have no way to see or adjust it, so I reject it.

For the layout, I create the alpha bar through the existing `addSeekBar` helper, right after blue, and only when `withAlpha` is set. It gets the same 0 to 255 range and the same listener as the colour bars. When the option is off, the `alpha` field stays null. That null is what the progress handler checks to decide whether a fourth bar exists.

To keep the two computations from drifting apart, I put the choice between `Color.argb` and `Color.rgb` into one small private helper that takes alpha, red, green and blue. When `withAlpha` is false it ignores the alpha argument and returns `Color.rgb`, so the old opaque result stays identical. `onProgressChanged` reads the alpha bar when there is one and otherwise passes 255. `showColor` passes `Color.alpha(newColor)` together with the other three parts. In `showColor` I also set the alpha bar's progress before the colour bars, when it exists, and I rewrite the comment so it says the colour is made opaque only when no alpha bar is shown.

A few edge cases. While `showColor` runs, each `setProgress` fires `onProgressChanged`, so `color` passes through mixed values, part old and part new. That already happens today with three bars, and the final assignment in `showColor` settles it, so the order of the alpha update does not matter. `setProgress` with the value the bar already holds does not call the listener, which is harmless for the same reason. The "restore default" button goes through `showColor(defaultColor)`, so with the option on it restores the default's alpha too, which is what a user would expect. With alpha 0 the swatch shows the dialog background through it. That is the honest preview of a fully transparent colour, so I leave the swatch drawing alone.

Here is an example. Open the picker with initial colour 0x80FF0000 through the existing constructor. The bars read 255, 0, 0 and `color` becomes 0xFFFF0000, the same as today. Open it with the new constructor and `withAlpha` true, and the alpha bar reads 128, the colour bars read 255, 0, 0, and `color` stays 0x80FF0000. If the user then drags green to 64, `onProgressChanged` gives 0x80FF4000. Accept hands that to the listener, alpha intact.

A second example: a default colour of 0xFF00FF00 with the option on, after the user has set alpha to 10. Pressing restore sets the alpha bar back to 255 and yields 0xFF00FF00. Under the present code the same press gives 0xFF00FF00 as well, but only because alpha is always forced to 255.

A test should pin down three things. First, the five-argument constructor still reports an opaque colour for a translucent initial colour. Second, the six-argument constructor with true reports the initial alpha unchanged when accepted straight away. Third, moving the alpha bar changes only the top byte of the reported colour, and restoring the default brings back the default's alpha. The class Javadoc also needs to mention the optional opacity bar, since its current description lists only red, green and blue.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Picks a colour: a swatch shows it, red, green and blue seek bars change it, a button puts the
- * default colour back, and accept hands the colour to the listener under the given key.
+ * Picks a colour: a swatch shows it, red, green and blue seek bars change it, an optional alpha
+ * seek bar changes its opacity, a button puts the default colour back, and accept hands the
+ * colour to the listener under the given key. Without the alpha bar the colour is always opaque.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,14 +27,26 @@
     private int defaultColor;
     private TextView swatch;
     private SeekBar red, green, blue;
+    private boolean withAlpha;
+    private SeekBar alpha;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, String key,
             int initialColor, int defaultColor) {
+        this(context, listener, key, initialColor, defaultColor, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when withAlpha is true a fourth seek bar lets the
+     * user set the opacity, and the chosen alpha is kept in the colour handed to the listener.
+     */
+    public ColorPickerDialog(Context context, OnColorChangedListener listener, String key,
+            int initialColor, int defaultColor, boolean withAlpha) {
         super(context);
         this.listener = listener;
         this.key = key;
         this.color = initialColor;
         this.defaultColor = defaultColor;
+        this.withAlpha = withAlpha;
     }
 
     @Override
@@ -48,6 +61,9 @@
         red = addSeekBar(layout);
         green = addSeekBar(layout);
         blue = addSeekBar(layout);
+        if (withAlpha) {
+            alpha = addSeekBar(layout);
+        }
 
         Button defaultButton = new Button(c);
         defaultButton.setText(R.string.restore_default);
@@ -82,18 +98,30 @@
     }
 
     private void showColor(int newColor) {
-        // Each setProgress recomputes the colour from the three bars; after the last one it is
-        // newColor again, made opaque.
+        // Each setProgress recomputes the colour from the bars; after the last one it is
+        // newColor again, made opaque unless the alpha bar is shown.
+        if (alpha != null) {
+            alpha.setProgress(Color.alpha(newColor));
+        }
         red.setProgress(Color.red(newColor));
         green.setProgress(Color.green(newColor));
         blue.setProgress(Color.blue(newColor));
-        color = Color.rgb(Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+        color = composeColor(Color.alpha(newColor), Color.red(newColor), Color.green(newColor),
+                Color.blue(newColor));
         swatch.setBackgroundColor(color);
+    }
+
+    private int composeColor(int a, int r, int g, int b) {
+        if (withAlpha) {
+            return Color.argb(a, r, g, b);
+        }
+        return Color.rgb(r, g, b);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        int a = alpha != null ? alpha.getProgress() : 255;
+        color = composeColor(a, red.getProgress(), green.getProgress(), blue.getProgress());
         swatch.setBackgroundColor(color);
     }
 
